The real-name screen accepts any non-empty text as an ID card number. A mistyped digit, a missing character or a stray letter only comes back as a refusal after a round trip and a review. The form should reject numbers that cannot be valid mainland resident ID numbers before anything is sent, and tell the user so. That covers the 18-character form with its check character (an X in either case) and the older 15-digit form. Well-formed numbers must still be sent exactly as they are typed today.

Today onClick checks only that the name and ID fields are non-empty, then calls toAuth. The comment above those checks says this outright: only emptiness is tested, and the ID number's length and format are not checked on this screen. Any non-empty string therefore goes to the auth action inside the AESCrypt-encoded parameter. That includes "12345", an 18-digit number with one digit swapped, or a number with a space pasted on the end. The user learns of the mistake only from the server's message, if the server checks at all.

Resident ID numbers carry their own redundancy, so the client can catch most typing errors alone. An 18-character number has six area digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from the first seventeen digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. Remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. It is all digits, with a six-digit yyMMdd birth date after the area code. Those older cards are rare but not impossible, so I accept them on shape alone.

I keep the check as a private static helper, isValidIdCard, with the two tables as static final arrays on the class. onClick calls it after the existing emptiness check, so an empty field still gets "请输入身份证号" and not a format complaint. A failing number gets a new toast, "身份证号格式不正确", and the method returns before toAuth. I could have used a regular expression for the shape. The checksum needs a loop anyway, though, and a plain character range test ('0' to '9') avoids Character.isDigit. That method would let full-width or other script digits through, and those would then break the arithmetic. Checking the number inside toAuth would also be wrong, because validation already lives in onClick and toAuth is documented as sending what onClick has just checked.

The birth date gets a light check: month 1 to 12 and day 1 to 31. For 18-character numbers the month sits at index 10 and the day at 12. For 15-digit numbers they sit at 8 and 10. I do not check days per month, leap years or whether the date is in the future. That would take calendar code for little gain, since the checksum already catches most single-digit slips. The area code is not checked against any list either. No such list exists in the app, and shipping one would go stale.

The last character is compared after Character.toUpperCase, so "x" and "X" both pass. I deliberately do not uppercase the value before sending. toAuth still reads the field again and puts exactly what was typed into the idCard entry, so the request body for numbers the server accepts today does not change. Whitespace is not trimmed, which matches the emptiness check that also uses the raw toString. A number with a trailing space now fails the length test. Before, it would have reached the server with the space included.

Take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. It passes both before and after, and is sent unchanged. The same number typed with a lowercase x also passes now. Change the last character to 1 and it used to be posted. Now the expected character is X, the comparison fails, the toast appears and no request is made. "12345" used to be posted too. Now it fails the length test straight away. A 15-digit string like 110105491231002 passes: month 12, day 31, all digits.

Character.toUpperCase on the last character never throws. The length check runs first, so the substring calls for month and day always have their indices in range. The digit loop also runs before the month and day are read, so Integer.parseInt only ever sees two ASCII digits and cannot throw. The checksum loop reads indices 0 to 16, which exist once the length is known to be 18.

Two comments have to change with the code. The class header says onClick checks only that both fields are non-empty, and now it also checks the ID format. The comment inside onClick claims length and format are not checked, which becomes false. I rewrite it to say that emptiness and the number's shape are tested, and that matching the name to the number is left to the server's review. The toAuth comment stays true as written.

Nothing outside this screen is affected. MineFragment starts the activity with a plain Intent, and AccountTest only asserts the activity's class. Neither depends on onClick's behaviour or on the new helper's name, and the helper is private. The request URL, the parameter name and the keys inside the map all stay as they are, so the server sees the same shape of request.

A test should pin down the boundaries of the helper, driven through the commit button since the method is private. The sample 18-character number should pass with both an upper and a lower case X. The same number should fail with its last character altered, and with one middle digit altered. A 15-digit all-digit number with a valid month and day should pass. Lengths 14, 16, 17 and 19 should fail. Month 00 or 13 and day 00 or 32 should fail. A full-width digit anywhere should fail. In each failing case no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID card number and posts them, with the signed-in member id, to the
- * auth action. onClick checks that both fields are non-empty before toAuth sends them, encoded by
- * AESCrypt into one field. The server message is shown for every reply that parses, and the screen
- * closes only on code 200.
+ * auth action. onClick checks that both fields are non-empty and that the ID card number is well
+ * formed (15 digits, or 18 characters with a matching check character) before toAuth sends them,
+ * encoded by AESCrypt into one field. The server message is shown for every reply that parses, and
+ * the screen closes only on code 200.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -37,6 +38,11 @@
     private EditText mEtIdCard;
     private TextView mTvCommit;
 
+    /** Weights of the first seventeen digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only emptiness is tested here; the ID number's length and format are not checked
-                // in this screen.
+                // Emptiness and the ID number's shape are tested here; whether the name matches the
+                // number is left to the server's review.
                 if (TextUtils.isEmpty(mEtTrueName.getText().toString())) {
                     ToastUtil.showToast(this, "请输入真实姓名");
                     return;
@@ -66,9 +72,48 @@
                     ToastUtil.showToast(this, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(mEtIdCard.getText().toString())) {
+                    ToastUtil.showToast(this, "身份证号格式不正确");
+                    return;
+                }
                 toAuth();
                 break;
         }
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first seventeen characters are
+     * digits and whose last matches the check character computed from them (X in either case).
+     * The month and day of the birth date must also be in range.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date follows the six area digits: yyyyMMdd in 18-character numbers, yyMMdd in
+        // 15-digit ones.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
